In `CreatePostCallback`, the rules for hiding the user's profile and for changing poll options are repeated across branches. Each of the four anonymity outcomes spells out its own analytics call and its own pair of state flags. Adding and removing a poll option both copy the list and write it back, and the limits are the bare numbers 5 and 2. A future change could easily fix one copy and miss another.

Please restructure this so that each rule is stated once and the limits have names. Events, resulting states, limits and exceptions must stay as they are.

The anonymity switch exists twice in `invoke`, once for questions under case 1 and once for polls under `else`. Each of them branches on `isChecked`, and each branch holds a full `CommonUtils.sendBundleString` call followed by a full state copy. That makes four analytics calls and four copies for what is really one rule: a checked switch means anonymous, and anonymous means the user info is not shown. To see that the four agree, I have to compare long lines that differ in a single word or a pair of booleans.

The flags themselves do not need a branch. When `isChecked` is true the present code writes `anonymous = true, showUserInfo = false`, and when it is false it writes the opposite. So `anonymous = isChecked, showUserInfo = !isChecked` gives the same pair for both inputs, and it states outright that the two flags are always opposites. Only the event name still depends on the switch, and that choice is the same for questions and polls: `clicked_hide_my_profile` or `clicked_unhide_my_profile`.

I therefore move the analytics call into a private function, `logProfileVisibility`, which takes the screen name and whether the profile is hidden. The screen name is the only real difference between the two events, so it becomes a parameter, fed from `QUESTION_SCREEN` and `POLL_SCREEN`. Both strings keep their exact values, because dashboards probably filter on them. The call still comes before the state write in both branches, so the order of effects is unchanged.

I would have liked to share the state update between questions and polls as well, but I decide against it. `questionState` and `pollState` are separate properties, and each is updated through `copy` on its own value. A shared function would need a common interface on the two state classes or a pair of lambdas, and either costs more than the single line it would save. One copy line per branch is short enough to read at a glance.

The poll-option cases repeat a different pattern. Case 3 and case 4 both build an `ArrayList` from `pollOptions`, check its size, modify it and store it through `copy`. The explanation of why a new list is needed stands only in case 3, although case 4 relies on it just as much. I put the copying and the storing into `changePollOptions`, which takes the modification as a lambda, and the explanation moves there with them. Each case then keeps only what is its own: its limit and its operation on the list.

I keep the size checks in the cases and do not fold them into one range check inside the helper. A check such as "the resulting size must lie between 2 and 5" looks tidy, but it is a different rule. Today an insertion is allowed whenever there are fewer than 5 options, so a list with no options or only one does not trip the limit. A range check on the result would refuse to grow an empty list to one option. The insertion should test only the upper bound and the removal only the lower one, as they do now.

The bounds become `MAX_POLL_OPTIONS` and `MIN_POLL_OPTIONS`, with the values 5 and 2. The comparisons stay strict: insertion needs a size less than the maximum, and removal needs a size greater than the minimum. The comments that quoted 5 and 2 lose those numbers, because the conditions now say the same thing by name. The remarks about valid indexes stay, since neither case checks the index itself.

Take a poll with the options "a", "b" and "c", and case 3 with index 2. The present lines copy the list, find that 3 is less than 5, insert an empty string at position 3 and store "a", "b", "c", "". The new lines find the same size in `pollState`, and the helper then makes the copy, inserts at position 3 and stores the same four entries. With two options and case 4, the check 2 > 2 fails under both, so nothing is removed and no state is written. The only difference on that path is that the new lines no longer make a copy that goes unused.

There is one subtle shift: the size is now read from the state just before the helper reads the options again to copy them. The present code already reads `pollState.value` twice, once for the options and once for the `copy` call, so it does not protect against concurrent writers either. These callbacks probably all run on the main thread, where nothing can slip in between. A bad index still throws from `add` or `removeAt` before the state is assigned, so a failed call leaves the poll as it was.

Nothing changes for callers. The constructor still takes the view model and the case id, and the helpers and constants are private. The program creates this callback with case 0 for question text and case 1 for the question's anonymity switch, and both keep working as they are. The `else` branch still catches every id that no other case matches, so I add no new id that could take one away from it.

A test should pin down the four combinations of screen and switch value, checking the event name, the screen name and both flags for each. For polls it should cover inserting at 4 and at 5 options, removing at 3 and at 2, and the position of the blank entry after a middle index as well as after the last one. It is also worth asserting that the list held by the earlier state is untouched after a change, because that is the guarantee `changePollOptions` now carries for both cases.

@@ -13,6 +13,14 @@
 import `in`.landeno.pregnancy.baby.app.data.models.request.RequestSuggested
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+// Bounds for the number of poll options: none is removed at the minimum, none added at the maximum.
+private const val MIN_POLL_OPTIONS = 2
+private const val MAX_POLL_OPTIONS = 5
+
+// Screen names sent with the anonymity analytics events.
+private const val QUESTION_SCREEN = "ask_question_detail"
+private const val POLL_SCREEN = "create_poll_page"
 
 class CreatePostCallback(
     private val viewModel: CreatePostViewModel,
@@ -48,13 +56,8 @@
             }
             1 -> {
                 val isChecked = data as Boolean
-                if (isChecked) {
-                    CommonUtils.sendBundleString(viewModel.firebaseAnalyticsUtil, "screen", "ask_question_detail", "clicked_hide_my_profile")
-                    viewModel.questionState.value = viewModel.questionState.value.copy(anonymous = true, showUserInfo = false)
-                } else {
-                    CommonUtils.sendBundleString(viewModel.firebaseAnalyticsUtil, "screen", "ask_question_detail", "clicked_unhide_my_profile")
-                    viewModel.questionState.value = viewModel.questionState.value.copy(anonymous = false, showUserInfo = true)
-                }
+                logProfileVisibility(QUESTION_SCREEN, isChecked)
+                viewModel.questionState.value = viewModel.questionState.value.copy(anonymous = isChecked, showUserInfo = !isChecked)
             }
             2 -> {
                 val text = data as String
@@ -62,24 +65,17 @@
             }
             3 -> {
                 val index = data as Int
-                // A new list is built so the state gets a fresh instance rather than a mutated
-                // one.
-                val options = ArrayList(viewModel.pollState.value.pollOptions)
-                // Options are capped at 5. A blank option goes right after index, so index must be
-                // in 0..size-1; with 3 options and index 2 it is appended at the end.
-                if (options.size < 5) {
-                    options.add(index + 1, "")
-                    viewModel.pollState.value = viewModel.pollState.value.copy(pollOptions = options)
+                // A blank option goes right after index, so index must be in 0..size-1; with 3
+                // options and index 2 it is appended at the end.
+                if (viewModel.pollState.value.pollOptions.size < MAX_POLL_OPTIONS) {
+                    changePollOptions { options -> options.add(index + 1, "") }
                 }
             }
             4 -> {
                 val index = data as Int
-                val options = ArrayList(viewModel.pollState.value.pollOptions)
-                // At least 2 options always remain; index must be a valid position, or removeAt
-                // throws.
-                if (options.size > 2) {
-                    options.removeAt(index)
-                    viewModel.pollState.value = viewModel.pollState.value.copy(pollOptions = options)
+                // The index must be a valid position, or removeAt throws.
+                if (viewModel.pollState.value.pollOptions.size > MIN_POLL_OPTIONS) {
+                    changePollOptions { options -> options.removeAt(index) }
                 }
             }
             5 -> {
@@ -90,14 +86,27 @@
                 // Every caseId not matched above, including negatives, lands here and treats data
                 // as the poll's anonymity switch.
                 val isChecked = data as Boolean
-                if (isChecked) {
-                    CommonUtils.sendBundleString(viewModel.firebaseAnalyticsUtil, "screen", "create_poll_page", "clicked_hide_my_profile")
-                    viewModel.pollState.value = viewModel.pollState.value.copy(anonymous = true, showUserInfo = false)
-                } else {
-                    CommonUtils.sendBundleString(viewModel.firebaseAnalyticsUtil, "screen", "create_poll_page", "clicked_unhide_my_profile")
-                    viewModel.pollState.value = viewModel.pollState.value.copy(anonymous = false, showUserInfo = true)
-                }
+                logProfileVisibility(POLL_SCREEN, isChecked)
+                viewModel.pollState.value = viewModel.pollState.value.copy(anonymous = isChecked, showUserInfo = !isChecked)
             }
         }
     }
+
+    /**
+     * Logs that the user hid or unhid their profile on the given screen.
+     */
+    private fun logProfileVisibility(screen: String, hidden: Boolean) {
+        val event = if (hidden) "clicked_hide_my_profile" else "clicked_unhide_my_profile"
+        CommonUtils.sendBundleString(viewModel.firebaseAnalyticsUtil, "screen", screen, event)
+    }
+
+    /**
+     * Applies the change to a copy of the poll options and stores that copy, so the state gets a
+     * fresh list rather than a mutated one. If the change throws, the state is left as it was.
+     */
+    private fun changePollOptions(change: (ArrayList<String>) -> Unit) {
+        val options = ArrayList(viewModel.pollState.value.pollOptions)
+        change(options)
+        viewModel.pollState.value = viewModel.pollState.value.copy(pollOptions = options)
+    }
 }
